Restarting the VPN currently means sending a new connect request that carries the profile name, username, password and timeout again. Only the launching screen has those values, so a notification action, quick-settings tile or shortcut cannot bring the last connection back, whether it was dropped or disconnected on purpose. The service should accept a reconnect request, named ACTION_RECONNECT, that needs no extras and starts the last connected profile again with the same settings. If nothing has been connected since the service started, it should report a profile-not-found error instead of doing nothing.

Today handleAction knows two actions. A connect stops any running client, looks up the profile named in the PROFILE extra and builds a ClientAPI_Config from the profile file plus the USERNAME, PASSWORD and CONN_TIMEOUT extras. It then creates a client, evaluates the config, records currentProfile, clears pendingEvent and starts the connection thread. The config is a local variable, so once the thread is started it is no longer referenced anywhere in the service. currentProfile survives, but on its own it cannot rebuild a connection, because the credentials came only from the intent. Any other action string falls through the if/else-if chain and does nothing.

What I need is a third action that reuses the last connect's inputs. The config is the right thing to keep, not the raw extras, because it already holds the file content, the username, the password and any timeout that parsed. The service gets a private lastConfig field next to currentProfile, and a public ACTION_RECONNECT constant next to the other two actions, since callers must name it in their intents.

The connect branch already contains the whole "build a client and start it" sequence. So I am moving that sequence into a private static launch(service, profile, config) method instead of copying it into the new branch. Connect calls it with the freshly read profile and config. Reconnect calls it with currentProfile and lastConfig. launch is also where lastConfig gets assigned, next to currentProfile, so the two always describe the same connection. The anonymous ClientAPI_MinOpClient still closes over service, so that parameter is declared final, just as it is in handleAction.

I considered re-reading the profile file on reconnect. That would pick up edits to the file, but it would fail if the file had been deleted. It would also need a second copy of the reading code, and the credentials would still have to come from the kept config anyway. Keeping the whole config means a reconnect repeats exactly what succeeded or failed last time. Evaluating the same config object in a second client is probably fine, since it is a plain holder of values, but that still has to be checked against the core's wrapper.

The reconnect branch stops any running client first, the same way connect does, so a reconnect while connected becomes a clean stop followed by a start. If currentProfile or lastConfig is null, nothing has been connected in this service instance. In that case it posts an ERROR event with "no previous connection", code R.string.profile_not_found and flag 8, and returns. That reuses the existing string resource rather than adding one, and it mirrors the missing-profile path of connect. Disconnect leaves lastConfig alone, because reconnecting after a deliberate disconnect is one of the main uses. Like connect, reconnect clears pendingEvent inside launch, so an old fatal error is not shown against the new attempt.

Two examples. Suppose the first start command after onCreate carries the reconnect action and no extras. Today that action matches neither branch, so nothing happens and no event is posted. With the new lines, stopClient runs with no client, currentProfile is null, and the service posts an ERROR event with code R.string.profile_not_found. A bound activity sees that through currentEvent. Now suppose a connect for profile "work.ovpn" with USERNAME "alice" and CONN_TIMEOUT "30", followed by a disconnect and then a reconnect with no extras. The reconnect stops nothing of note, builds a new client from a config whose username is still "alice" and whose connTimeout is 30, sets currentProfile back to work.ovpn and starts a new connection thread.

The header comment describes what handleAction does per action, so it gets one sentence about reconnect. The pendingEvent comment ("until the next connect clears it") stays true, because reconnect goes through the same launch path. No existing caller changes: connect and disconnect intents behave as before, and the order inside the connect path (stop, look up, read, evaluate, set currentProfile, clear pendingEvent, set thread, start) is preserved inside launch.

A test should send a reconnect before any connect and assert that currentEvent().event is "ERROR" with code R.string.profile_not_found. A second test should connect a profile, disconnect, then reconnect, and assert that currentProfile is the same profile and that the events show CORE_THREAD_ACTIVE again.

@@ -2,7 +2,8 @@
  * Runs the VPN connection as a VpnService. Each start command with an action goes to a
  * MinOpTaskRunnable on a new thread. handleAction stops any running client and, for a connect,
  * reads the named profile file into a config, builds a client whose events come back through
- * onCoreEvent, and starts the connection on its own thread. Every event becomes a ConnectionEvent,
+ * onCoreEvent, and starts the connection on its own thread. A reconnect does the same with the
+ * profile and config of the last connect. Every event becomes a ConnectionEvent,
  * is kept as the latest, and is passed to the attached PendingIntentProvider if there is one. The
  * thread field marks a running connection and clientActive an established one.
  */
@@ -46,6 +47,8 @@
 public class MinOpService extends VpnService {
     public static final String ACTION_CONNECT = "com.veltarix.net.CONNECT";
     public static final String ACTION_DISCONNECT = "com.veltarix.net.DISCONNECT";
+    /** Connects again with the profile and credentials of the last connect; needs no extras. */
+    public static final String ACTION_RECONNECT = "com.veltarix.net.RECONNECT";
     private static final String EXTRA = "com.veltarix.net";
 
     public ClientAPI_MinOpClient client;
@@ -59,6 +62,11 @@
      */
     public ConnectionEvent pendingEvent;
     public Profile currentProfile;
+    /**
+     * The config of the last connect, kept so a reconnect can use it again without the intent
+     * extras. Disconnecting keeps it.
+     */
+    private ClientAPI_Config lastConfig;
     /**
      * Volatile so a reader on another thread sees the newest event posted from the core's
      * callbacks.
@@ -164,24 +172,39 @@
                 config.connTimeout = Integer.parseInt(String.valueOf(intent.getStringExtra(EXTRA + ".CONN_TIMEOUT")));
             } catch (NumberFormatException ignored) {
             }
-            service.client = new ClientAPI_MinOpClient() {
-                @Override
-                protected void event(ClientAPI_Event event) {
-                    // Routes every core event into onCoreEvent, which updates the state and
-                    // forwards the event.
-                    service.onCoreEvent(event);
-                }
-            };
-            service.client.eval_config(config);
-            service.currentProfile = profile;
-            // The fatal event is cleared before starting, so an old failure isn't reported against
-            // the new connection.
-            service.pendingEvent = null;
-            // thread is set before start, so isRunning reports true from here until start clears
-            // it.
-            service.thread = new Thread(new MinOpStartRunnable(service));
-            service.thread.start();
-        }
+            launch(service, profile, config);
+        } else if (ACTION_RECONNECT.equals(action)) {
+            // Like a connect, any running connection is stopped first.
+            service.stopClient();
+            // Nothing was connected yet, so there is no profile to go back to.
+            if (service.currentProfile == null || service.lastConfig == null) {
+                service.post(service.newEvent("ERROR", "no previous connection", R.string.profile_not_found, 8));
+                return;
+            }
+            launch(service, service.currentProfile, service.lastConfig);
+        }
+    }
+
+    /** Builds a client for config and starts the connection for profile on its own thread. */
+    private static void launch(final MinOpService service, Profile profile, ClientAPI_Config config) {
+        service.client = new ClientAPI_MinOpClient() {
+            @Override
+            protected void event(ClientAPI_Event event) {
+                // Routes every core event into onCoreEvent, which updates the state and
+                // forwards the event.
+                service.onCoreEvent(event);
+            }
+        };
+        service.client.eval_config(config);
+        service.currentProfile = profile;
+        service.lastConfig = config;
+        // The fatal event is cleared before starting, so an old failure isn't reported against
+        // the new connection.
+        service.pendingEvent = null;
+        // thread is set before start, so isRunning reports true from here until start clears
+        // it.
+        service.thread = new Thread(new MinOpStartRunnable(service));
+        service.thread.start();
     }
 
     private void stopClient() {
